The gate list can only find the gate under a point by deleting it. Anything that needs to know which gate sits at a grid position, such as selecting it or showing its details, has no way to ask without removing the gate.

Today the only lookup by position is inside deleteGateAt. It walks the list, tests each gate's gateRect with contains(p), and hands the first hit straight to removeGate. The search and the removal are welded together, so the answer to "which gate is here?" is never returned to the caller. A caller that only wants to inspect or select a gate would have to copy that loop and reach into gateRect itself.

I want a public query, getGateAt(Point p), that returns the first gate whose gateRect contains p, or null if there is none. deleteGateAt then becomes a thin wrapper: look the gate up and, if one was found, pass it to removeGate. I prefer this to adding a flag to deleteGateAt that skips the removal. A method named "delete" that sometimes does not delete would be confusing. Sharing one search also keeps the hit test in one place, so a later change to how hits are decided applies to both lookup and deletion. I place the new method next to isIntersectionGateCursor, another geometric query on the list.

deleteGateAt must behave exactly as before. It still takes the first gate in list order whose rectangle contains the point. It still returns what removeGate returns. It still returns false when nothing is hit, because the null check short-circuits before removeGate is called. Rectangle.contains keeps its usual rule that the right and bottom edges are excluded, so hits on a gate's border are unchanged. Gitter's call to deleteGateAt keeps compiling and gets the same result. Nothing touches insertStack.

Suppose a gate has gateRect (0,0,32,32). For p=(10,10), getGateAt returns that gate, and deleteGateAt removes it and returns true, as it does now. For p=(40,40), getGateAt returns null and deleteGateAt returns false, again as now. A test should pin down both of these cases. It should also check that getGateAt leaves size() unchanged, and that with two gates the first one in list order is returned.

@@ -35,10 +35,8 @@
 
   public boolean deleteGateAt(Point p)
    {
-     for(int i=0;i<size();i++)
-      if(((Gate)get(i)).gateRect.contains(p))
-       return removeGate((Gate)get(i));
-     return false;
+     Gate g=getGateAt(p);
+     return g!=null && removeGate(g);
    }
 
   /**
@@ -67,6 +65,20 @@
       if(r.intersects(((Gate)get(i)).gateRect))
        return true;
      return false;
+   }
+
+  /**
+   * The first gate whose rectangle contains p, else null. The list stays unchanged.
+   */
+  public Gate getGateAt(Point p)
+   {
+     for(int i=0;i<size();i++)
+      {
+        Gate g=(Gate)get(i);
+        if(g.gateRect.contains(p))
+         return g;
+      }
+     return null;
    }
 
   /**
